The random-build button always fills every layer of the car. Neon, windows, rims, both accessory layers and the aero piece each get one of their twelve drawings on every press. Their manual panels, though, let a child leave any of those six layers empty. Random cars therefore always come out maximally cluttered, and a clean car with no neon or no spoiler is something a random press can never produce.

Random building should be able to leave those six optional layers empty, with the blank treated as one more choice among the others. Body, wheels and background must always stay filled, as they are today.

Each ale_ method today follows the same pattern. It calls random.nextInt with the number of options, adds one, and switches on cases numbered from 1. For the twelve-option layers, nextInt(12) yields 0 to 11, the +1 moves that to 1 to 12, and every case sets one numbered drawable. None of those switches sets nada. The existing comments say so outright: the ale_aer javadoc notes that a random build always shows an aero piece, and the ale_jan javadoc notes that the blank option jan offers is never chosen. So the gap is already documented in the code.

It matters because the manual panels for these layers include an option that puts nada back on the layer. A random press can reach every drawing a child can pick by hand except the empty one. The result is lopsided: the manual path can make a plain car, while the random path always stacks neon, two accessories, rims and a spoiler together. Six layers are affected: neon, windows, the jante view filled by ale_ade, acessorios, acessorios2 and aero. Those are exactly the layers whose panels have a clearing choice.

Body, wheels and background are different. The body comment I am touching says the body set is cc1 to cc12, and no handler in the body panel clears it. ale_rod has seven options with no blank. ale_fun picks one of twelve scenes, and the background is never meant to be empty. Those three keep their current draws. A random car therefore always has a body, wheels and a scene behind it, and only the decorations can drop out.

The smallest change that fits the existing style is to widen the draw by one and give the extra value to the blank. In each of the six methods, random.nextInt(12) + 1 becomes random.nextInt(13), which yields 0 to 12. A new case 0 sets nada on that layer, and cases 1 to 12 stay exactly as they are. Every drawable keeps its case number. Each of the thirteen outcomes, blank included, is equally likely, so the blank is treated as one more option alongside the others. It is not a special coin flip layered on top.

I considered a separate first draw that decides empty or filled, perhaps with a tunable chance. That adds a second random call per layer and a probability constant the code has no other use for. It also makes the blank chance differ from the chance of any particular drawing, which matches nothing the manual panels do. I also considered a shared helper that takes a view and an array of drawables. That would rewrite all the switches rather than extend them, and it would break the one-case-per-drawable layout every other method here uses. Adding one case line keeps the six methods looking like their siblings.

Here is one draw under the present lines. In ale_aer, a nextInt result of 0 becomes 1 and selects eme5_tr1, and a result of 11 becomes 12 and selects eme5_tr12. No result can leave aero empty. Under the new lines, a result of 0 selects nada and clears the aero layer, 1 selects eme5_tr1, and 12 selects eme5_tr12. The same holds in ale_jan: today 0 becomes 1 and gives eme5_ja1, while afterwards 0 gives nada and 1 gives eme5_ja1.

For a whole press, each of the six layers now has a 1-in-13 chance of being empty, independently. All six come out filled with probability (12/13) to the sixth power, about 0.62. So roughly six presses in ten still give a fully decorated car, and the rest leave at least one layer bare. That seems the right balance: random builds still look busy most of the time, but plainer cars now turn up.

The order of calls in aleatorio does not change, and it still draws every layer from the shared random field. The comment above those calls says every layer is replaced, which stays true: a blank is still a replacement of whatever the layer held. The sound played on a random press comes before any draw, so it is unaffected.

Several comments become false and must be mended alongside the code. The ale_aer javadoc describes the +1 shift and says no case sets nada, so it is rewritten to describe the 0 to 12 range and the blank case. The ale_jan javadoc says the blank is never chosen, which will no longer be true. The ale_neo javadoc says "same mapping" relative to ale_aer, and the ale_cor javadoc says "Same 1-to-12 mapping as ale_aer". Once ale_aer changes, both of those comparisons are wrong.

For ale_cor, the code stays the same and only its comment changes. The comment will describe the 1-to-12 mapping on its own terms and state that the body is always filled. The ale_ace, ale_ace2 and ale_ade comments are rewritten to mention the blank while keeping what they already say. That means the two accessory layers stay independent, and ale_ade still matches the handlers ad1 to ad12.

There are some edge cases. An empty layer after a random press sets the same nada drawable that novo restores, so the screen is indistinguishable from a layer the child never filled. A later manual pick or another random press fills it again as usual. Both accessory layers draw independently, so both can come out empty together, as can all six decorations at once. Under the figures above, that happens about once in 13 to the sixth, roughly one press in 4.8 million, so it is effectively never. The switch still covers every value nextInt(13) can return, so no draw falls through without setting the layer.

Nothing outside the activity calls these methods. The only outside use of this class is launching it by its class name from the menu, so the handlers' names and signatures stay as they are. The ale_ methods are public and keep their signatures. None of the onClick handlers is touched, and no layout resource is involved, because the blank reuses the existing nada drawable.

A test should pin down the mapping rather than the randomness. The random field is package-visible and not final, so a test can replace it with a Random stub that returns fixed values. Feeding 0 to each of the six widened methods should leave its view showing nada. Feeding 1 and 12 should give the first and twelfth numbered drawables, proving the existing cases did not shift. The test should also confirm that ale_cor, ale_rod and ale_fun still never produce nada, so body, wheels and background stay filled. Finally, the bound passed to nextInt should be 13 in the six optional methods and unchanged in the other three.

@@ -215,15 +215,17 @@
 	}
 	
 	/**
-	 * nextInt(12) returns 0 to 11, and the +1 shifts it to 1 to 12 so each value hits exactly one
-	 * case; for example, a draw of 0 becomes 1 and selects eme5_tr1. No case sets nada, so a
-	 * random build always shows an aero piece.
+	 * nextInt(13) returns 0 to 12: 0 selects nada, the same blank the aero panel offers, and 1 to
+	 * 12 each hit exactly one eme5_tr case; for example, a draw of 0 leaves the aero layer empty
+	 * and a draw of 1 selects eme5_tr1. All thirteen outcomes are equally likely, so most random
+	 * builds still show an aero piece.
 	 */
 	public void ale_aer(){
 		
-		int x = random.nextInt(12) + 1;
+		int x = random.nextInt(13);
 		switch(x){
 		
+			case 0: aero.setImageResource(R.drawable.nada); break;
 			case 1: aero.setImageResource(R.drawable.eme5_tr1); break;
 			case 2: aero.setImageResource(R.drawable.eme5_tr2); break;
 			case 3: aero.setImageResource(R.drawable.eme5_tr3); break;
@@ -260,7 +262,8 @@
 	}
 	
 	/**
-	 * Same 1-to-12 mapping as ale_aer, over the twelve body drawables that cc1 to cc12 also use.
+	 * nextInt(12) + 1 maps onto cases 1 to 12 with no blank case, over the twelve body drawables
+	 * that cc1 to cc12 also use; the body is never left empty by a random build.
 	 */
 	public void ale_cor(){
 		
@@ -307,13 +310,15 @@
 	}
 	
 	/**
-	 * Window layer, same 1-to-12 mapping; the blank option that jan offers is never chosen here.
+	 * Window layer, same 0-to-12 mapping as ale_aer; 0 chooses the blank option that jan offers,
+	 * so a random build can leave the windows empty.
 	 */
 	public void ale_jan(){
 		
-		int x = random.nextInt(12) + 1;
+		int x = random.nextInt(13);
 		switch(x){
 		
+			case 0: janela.setImageResource(R.drawable.nada); break;
 			case 1: janela.setImageResource(R.drawable.eme5_ja1); break;
 			case 2: janela.setImageResource(R.drawable.eme5_ja2); break;
 			case 3: janela.setImageResource(R.drawable.eme5_ja3); break;
@@ -330,14 +335,15 @@
 	}
 	
 	/**
-	 * First accessory layer; the as options go on the separate acessorios2 view, so both accessory
-	 * layers can be filled at the same time.
+	 * First accessory layer, 0-to-12 mapping with 0 leaving it empty; the as options go on the
+	 * separate acessorios2 view, so both accessory layers can be filled at the same time.
 	 */
 	public void ale_ace(){
 		
-		int x = random.nextInt(12) + 1;
+		int x = random.nextInt(13);
 		switch(x){
 		
+			case 0: acessorios.setImageResource(R.drawable.nada); break;
 			case 1: acessorios.setImageResource(R.drawable.eme5_ac1); break;
 			case 2: acessorios.setImageResource(R.drawable.eme5_ac2); break;
 			case 3: acessorios.setImageResource(R.drawable.eme5_ac3); break;
@@ -355,13 +361,14 @@
 	
 	/**
 	 * Second accessory layer, drawn independently of ale_ace, so the two layers can each show any
-	 * of their twelve options.
+	 * of their twelve options or, on a draw of 0, stay empty.
 	 */
 	public void ale_ace2(){
 		
-		int x = random.nextInt(12) + 1;
+		int x = random.nextInt(13);
 		switch(x){
 		
+			case 0: acessorios2.setImageResource(R.drawable.nada); break;
 			case 1: acessorios2.setImageResource(R.drawable.eme5_as1); break;
 			case 2: acessorios2.setImageResource(R.drawable.eme5_as2); break;
 			case 3: acessorios2.setImageResource(R.drawable.eme5_as3); break;
@@ -378,13 +385,15 @@
 	}
 	
 	/**
-	 * Neon layer, same mapping; ne1 to ne12 set the same twelve drawables by hand.
+	 * Neon layer, same 0-to-12 mapping as ale_aer, with 0 matching the blank nen sets; ne1 to
+	 * ne12 set the same twelve drawables by hand.
 	 */
 	public void ale_neo(){
 		
-		int x = random.nextInt(12) + 1;
+		int x = random.nextInt(13);
 		switch(x){
 		
+			case 0: neon.setImageResource(R.drawable.nada); break;
 			case 1: neon.setImageResource(R.drawable.eme5_ne1); break;
 			case 2: neon.setImageResource(R.drawable.eme5_ne2); break;
 			case 3: neon.setImageResource(R.drawable.eme5_ne3); break;
@@ -401,13 +410,15 @@
 	}
 	
 	/**
-	 * Fills the jante view with one of the ad drawables, matching the manual handlers ad1 to ad12.
+	 * Fills the jante view with one of the ad drawables, matching the manual handlers ad1 to ad12,
+	 * or on a draw of 0 leaves it empty, matching adn.
 	 */
 	public void ale_ade(){
 		
-		int x = random.nextInt(12) + 1;
+		int x = random.nextInt(13);
 		switch(x){
 		
+			case 0: jante.setImageResource(R.drawable.nada); break;
 			case 1: jante.setImageResource(R.drawable.eme5_ad1); break;
 			case 2: jante.setImageResource(R.drawable.eme5_ad2); break;
 			case 3: jante.setImageResource(R.drawable.eme5_ad3); break;
